When one data kind fails to download, the download stops on the spot. The kinds after it are never tried, even though each kind has its own transaction. The closing toast then shows only the bare exception message. It does not say which kind failed, which kinds were replaced, or how many records arrived.

A failure in one kind should cost only that kind. The remaining chosen kinds should still be downloaded. At the end, one toast should list every chosen kind with either its record count or its error, so the user knows which tables are now fresh.

Each chosen kind runs in its own transaction. Today the catch block for every kind sets failed, copies the exception message into errMsg and returns null. The finally block still ends the transaction, so the failing kind is rolled back. Kinds that finished before it are already committed. Kinds after it are skipped entirely, even though their work does not depend on the failed kind's data.

The field comment says this outright: the first failing kind makes doInBackground return at once and later kinds are not tried. At the end, onPostExecute shows either errMsg or "已完成数据下载" as a short toast.

Two things are wrong from the user's side. First, one bad kind blocks the others. A user who ticked all four and hit an error on the second ends up with one kind replaced, one rolled back and two untouched. Nothing tells them which is which. Second, the error toast has no kind attached to it, so the user cannot tell which table to retry. The success toast also says nothing about how much was downloaded. A kind with zero records on the server clears the local table, and that looks exactly like a normal success.

I want each kind's failure to be recorded and then passed over, so the next chosen kind is still tried. The task should keep a per-kind result and turn it into one summary at the end.

Because the transactions are already per kind, continuing is safe. A rolled-back kind keeps its local rows, exactly as it does today. Committed kinds keep their new data.

One open question is whether the server accepts a new start-download call after an earlier kind failed without reaching endSync. Each kind opens with its own start call, so this is probably fine, but it still has to be checked against the server.

For the per-kind state I choose three small arrays on the task, indexed by kind number minus one, matching the numbers already used in publishProgress:
- downloaded holds the records written.
- finished marks a kind that reached the end, including endSync.
- errors holds the message of the exception that stopped a kind.

A kind that was not chosen has neither a finished flag nor an error, so the summary leaves it out. I don't need to re-read any checkbox state to know which kinds ran. That matters because a checkbox could be toggled while the task runs.

The failed flag stays. It now means "at least one kind stopped" rather than "the run stopped", and it picks the summary's first line. errMsg goes away, since a single message slot cannot describe several kinds.

I thought about counting downloaded from totalRecord instead of from the pages. The page sizes are what actually got inserted, and with 12 records the pages give 5, 5 and 2. So I add list.size() after each page's publishProgress. The zero-record branch never enters the loop, so downloaded stays 0 and the summary correctly shows 0 records for a kind whose table was cleared.

If a page throws midway, downloaded holds a partial count for rows that are about to be rolled back. That is harmless, because the summary checks errors before finished and shows only the error for that kind.

The catch blocks would otherwise repeat four identical lines four times, so I add one small helper, fail, on the task. It prints the stack trace, sets failed and stores the message under the kind number. It takes the same 1-to-4 number as the progress reports, which keeps the call sites readable.

An exception with a null message needs care. If it stored null in errors, that kind would have neither an error nor a finished flag and would silently vanish from the summary. The helper therefore stores an empty text instead, so the kind still shows as failed. With the return null gone from each catch, the finally block still ends the transaction, and the code falls through to the next kind's check.

endSync needs a special note. It runs after setTransactionSuccessful, so if it throws, the kind's data is committed even though the kind counts as failed. I set finished only after endSync returns, so such a kind reports its error.

The existing comment already explains that the data is committed in this case. I extend it to say the kind is still reported as failed. The closing comment in doInBackground claimed the end is reached only when every kind succeeded. It becomes "reached after every chosen kind was tried". The class-level note about failed and errMsg carrying the outcome is mended the same way.

For the summary labels I use the four checkboxes' own text, held in an array in kind order. They probably show each kind's name, so the summary matches what the user ticked without hard-coding new names. onPostExecute runs on the main thread, and only when the view still exists; a destroyed view leads to onCancelled instead. So reading the checkbox text there is safe.

The first line of the summary stays "已完成数据下载" when nothing failed. When something failed it becomes "数据下载未全部完成", which stays accurate even if every kind failed. Then comes one line per chosen kind:
- on success, the label, a colon and the count with "条";
- on failure, the label, "下载失败：" and the message.

A four-line toast does not fit in the short duration, so this toast uses Toast.LENGTH_LONG. That is a visible change in both the success and failure cases. onCancelled is untouched: it still shows no toast and closes the database.

Here is an example with three kinds chosen: the first has 12 records, the second fails on its first page with message M, and the third has 0 records.

Today:
- the first kind is committed with 12 rows;
- the second is rolled back;
- the third is never tried and keeps its old rows;
- the toast shows only M.

With the change:
- the first kind is committed with 12 rows;
- the second is rolled back;
- the third is cleared and committed empty;
- the toast reads "数据下载未全部完成", then the first label with "：12条", then the second label with "下载失败：M", then the third label with "：0条".

If all chosen kinds succeed, the first line is "已完成数据下载" followed by each kind's count.

Tests should pin down the following:
- A failure in an early kind no longer prevents later kinds from being written.
- The failing kind's table keeps its previous rows.
- downloaded equals the sum of page sizes, including a short last page.
- A zero-record kind reports 0 and is marked finished.
- An exception with a null message still yields a failure line.
- An endSync failure leaves the data committed but reports the kind as failed.
- Kinds that were not chosen produce no line.

@@ -149,7 +149,7 @@
 
     /**
      * doInBackground does the network and database work, publishProgress hands (kind, count) pairs
-     * to onProgressUpdate, and failed and errMsg carry the outcome to onPostExecute.
+     * to onProgressUpdate, and failed with the per-kind results carries the outcome to onPostExecute.
      */
     public class DownloadTask extends AsyncTask<Void, Integer, Void> {
 
@@ -166,11 +166,31 @@
         }
 
         /**
-         * Set by the first kind whose request throws. doInBackground then returns at once, so
-         * later kinds are not tried, but kinds that finished earlier keep their new data.
+         * Set by every kind whose request throws. The failing kind is rolled back (or kept, when
+         * only the closing endSync call throws) and doInBackground goes on with the next chosen
+         * kind; kinds that finished earlier keep their new data.
          */
         boolean failed = false;
-        String errMsg = "";
+        /**
+         * One slot a kind, at kind number minus one. downloaded counts the records written,
+         * finished marks a kind that completed, and errors holds the message of the exception
+         * that stopped a kind. onPostExecute reads them to build the closing summary.
+         */
+        final int[] downloaded = new int[4];
+        final boolean[] finished = new boolean[4];
+        final String[] errors = new String[4];
+
+        /**
+         * Records that the kind with the given number (1 to 4, as in progress reports) stopped
+         * with the given exception. An exception without a message is kept as an empty text so
+         * the kind still shows as failed.
+         */
+        void fail(int kind, SystemException e) {
+            e.printStackTrace();
+            failed = true;
+            String message = e.getMessage();
+            errors[kind - 1] = message == null ? "" : message;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -204,6 +224,7 @@
                             // Progress is the offset plus the page's actual size. With 12 records
                             // it reads 5, 10, 12, so a short last page never goes past the total.
                             publishProgress(1, i+list.size());
+                            downloaded[0] += list.size();
                         }
                     }
                     // Marks the transaction to commit; endTransaction in the finally block then
@@ -211,15 +232,14 @@
                     db.setTransactionSuccessful();
                     // Runs only after the kind is fully written. If it throws, the transaction is
                     // already marked successful, so the kind's data is committed while failed is
-                    // still set.
+                    // still set and the kind is reported with its error.
                     NetUtil.endSync(getContext());
+                    finished[0] = true;
                 } catch (SystemException e) {
-                    e.printStackTrace();
-                    failed = true;
-                    errMsg = e.getMessage();
                     // The finally block still ends the transaction on this path, rolling back this
-                    // kind unless it had already been marked successful.
-                    return null;
+                    // kind unless it had already been marked successful. The next chosen kind is
+                    // still tried.
+                    fail(1, e);
                 } finally {
                     db.endTransaction();
                 }
@@ -247,15 +267,14 @@
                                         item.getLow(), item.getRate());
                             }
                             publishProgress(2, i+list.size());
+                            downloaded[1] += list.size();
                         }
                     }
                     db.setTransactionSuccessful();
                     NetUtil.endSync(getContext());
+                    finished[1] = true;
                 } catch (SystemException e) {
-                    e.printStackTrace();
-                    failed = true;
-                    errMsg = e.getMessage();
-                    return null;
+                    fail(2, e);
                 } finally {
                     db.endTransaction();
                 }
@@ -282,15 +301,14 @@
                                 XueTangDBUtil.insert(db, item.getRecordDate(), item.getRecordTime(), item.getXueTang(), item.getTimeType(), item.getMemo());
                             }
                             publishProgress(3, i+list.size());
+                            downloaded[2] += list.size();
                         }
                     }
                     db.setTransactionSuccessful();
                     NetUtil.endSync(getContext());
+                    finished[2] = true;
                 } catch (SystemException e) {
-                    e.printStackTrace();
-                    failed = true;
-                    errMsg = e.getMessage();
-                    return null;
+                    fail(3, e);
                 } finally {
                     db.endTransaction();
                 }
@@ -316,20 +334,20 @@
                                 XueZhiDBUtil.insert(db, item.getRecordDate(), item.getDanGuChun(), item.getGanYouSanZhi(), item.getGaoMiDu(), item.getDiMiDu());
                             }
                             publishProgress(4, i+list.size());
+                            downloaded[3] += list.size();
                         }
                     }
                     db.setTransactionSuccessful();
                     NetUtil.endSync(getContext());
+                    finished[3] = true;
                 } catch (SystemException e) {
-                    e.printStackTrace();
-                    failed = true;
-                    errMsg = e.getMessage();
-                    return null;
+                    fail(4, e);
                 } finally {
                     db.endTransaction();
                 }
             }
-            // Reached only when every checked kind succeeded, so failed is still false.
+            // Reached after every checked kind was tried; failed tells whether any of them stopped
+            // with an exception.
             return null;
         }
 
@@ -357,12 +375,19 @@
             lyXueZhi.setVisibility(View.INVISIBLE);
             btnDownload.setEnabled(true);
 
-            // errMsg holds the message of the exception that stopped the run.
-            if (failed) {
-                Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), "已完成数据下载", Toast.LENGTH_SHORT).show();
-            }
+            // One line per chosen kind, in kind order: its label and the number of records
+            // written, or the message of the exception that stopped it. Kinds that were not
+            // chosen have neither a result nor an error and are left out.
+            CheckBox[] boxes = {cbTiZhong, cbXueYa, cbXueTang, cbXueZhi};
+            StringBuilder summary = new StringBuilder(failed ? "数据下载未全部完成" : "已完成数据下载");
+            for (int k = 0; k < boxes.length; k++) {
+                if (errors[k] != null) {
+                    summary.append('\n').append(boxes[k].getText()).append("下载失败：").append(errors[k]);
+                } else if (finished[k]) {
+                    summary.append('\n').append(boxes[k].getText()).append("：").append(downloaded[k]).append("条");
+                }
+            }
+            Toast.makeText(getContext(), summary, Toast.LENGTH_LONG).show();
         }
 
         @Override
